In the store search results, a list row that gets reused for another item can keep the tag icon of the item it showed before. When an item's type is not question pack, test set or trick, the row gets no tag, but the icon next to the name is never cleared. It still shows whatever the row last displayed. Every row should show exactly what its current item says, including no icon when the type has none. The row-filling code is also one long block for both books and tricks and should be easier to follow.

getView does four jobs in one method body. It inflates or recycles the row, converts a BookEntity or TrickEntity into a set of locals (type, name, coverThumb, coverThumbUrl, commentCount, playCount, subtitle), writes those locals into the ResultViewHolder, and attaches a fresh ResultClickListener. The conversion and the writing are interleaved with comments about the subtitle fallback, the forced trick type and drawable bounds. All of it sits between the holder lookup and the click listener.

The real defect is in how the tag icon is written. tagDrawable starts as null and is only assigned for type 1, 2 or 3. setCompoundDrawables is called only inside the if ( tagDrawable != null ) block, so for any other type the name view's compound drawables are left as they were. The existing comment says this outright. On a fresh row that is harmless, but getView reuses convertView, and a recycled view still carries the drawable its previous item set.

Here is a concrete case. The list scrolls and a row that was showing a book with type 2 is recycled for a book whose type is 4. Today the name text, subtitle and counts change to the new book, but the test-set tag stays to the right of the name, because nothing touches the compound drawables. Every other field of the row is overwritten on each bind; the tag is the only one that is not.

For the ordinary types the output must not change. A book with type 1 gets store_question_pack_tag, sized to its minimum width and height, on the right of the name. A trick always gets search_item_trick_tag because trick rows force type to 3. Those paths already call setCompoundDrawables(null, null, tagDrawable, null), which also clears left, top and bottom.

So the fix is to call setCompoundDrawables(null, null, tagDrawable, null) unconditionally. setBounds stays inside the null check, since it is only meaningful for a real drawable. With a null tagDrawable that call clears the name's compound drawables entirely. For types 1 to 3 it does exactly what the guarded call did before. One behaviour becomes visible: if the layout gave the name view a compound drawable of its own, an unknown type now clears it too. The tagged types already cleared it on every bind, so such a drawable would have been lost on the first tagged row anyway. The layout probably sets none, but that is worth checking in activity_store_search_item.

I also want the mapping separated from the binding, because the tangle is what hid the stale icon. I give the adapter a small private static Row class whose field defaults are the same defaults getView starts from today: type 1, coverThumb 0 and empty strings. A createRow(position) method fills a Row from whichever entity searchType selects. A bindRow(holder, row) method writes every field into the holder. getView then reduces to obtaining the holder, creating and binding the row, and setting the listener.

Keeping Row's defaults identical matters for one awkward case. getCount returns 0 for a searchType other than 1 or 2, so getView normally never runs then. But searchType lives on the activity, and the adapter only reflects it after notifyDataSetChanged, so a layout pass could land in between. Today that produces a row with empty texts, the question-pack tag (type defaults to 1) and a cover request for id 0 with an empty URL. createRow returns an untouched Row in that case, so bindRow produces exactly the same thing. I do not want the refactor to quietly change that path.

I considered giving each entity its own small method that returns a Row. Instead I keep a single createRow with the two branches mirroring getCount and getItem. The adapter's other methods already switch on searchType in that shape, and ResultClickListener does the same, so one more method with the same switch is easier to read side by side. Separate per-entity factories would also spread the "trick rows are forced to 3" and subtitle-fallback rules across two places.

I also weighed keeping the locals inside getView and only moving the drawable handling out. That would fix the icon with fewer changed lines, but getView would still mix conversion and display. The next field added to the row would have to be threaded through both halves again. With a Row, a new field is one declaration, one assignment per branch and one setter.

The tag selection stays an if/else chain on row.type inside bindRow, with the same three drawables, the same bounds and the same getResources().getDrawable calls. I do not cache the drawables, since that is a separate concern from stale rows and getDrawable returns a fresh instance whose bounds this code sets each time. The comment about setCompoundDrawables needing bounds moves with the code, and the comment that said the compound drawables are left untouched is rewritten, because it is no longer true.

Callers see nothing different in the API. The constructor, getCount, getItem and getItemId are untouched. The activity field is still package-visible, so ResultClickListener keeps reading adapter.activity.searchType and calling adapter.getItem(position). ResultViewHolder is still built with new ResultViewHolder(this). Row, createRow and bindRow are private, so nothing outside the adapter can depend on them. The header comment needs updating because it describes getView as mapping fields before filling the holder. It should now say a Row is built and bound, and that binding resets the tag icon as well.

A test should pin down the recycling case directly. Bind position 0 as a type 2 book into a fresh view, then call getView for a type 4 book passing that same view as convertView. The name's right compound drawable should be null afterwards, whereas today it is still the test-set tag. A second check should bind a type 1 book and a trick into recycled views and confirm the pack tag and the trick tag land on the right with bounds equal to their minimum size. It should also confirm that a book with an empty series_name still shows grade_name as the subtitle and a trick still shows its series_name. That covers the rules that moved into createRow.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of BookSearchActivity's search results, reading either its book list or its
  * trick list according to the activity's searchType (1 or 2). getCount and getItem pick the list,
- * and getView maps either entity onto the same row fields (name, cover, tag icon, subtitle,
- * counts) before filling a ResultViewHolder. Each bound row gets a ResultClickListener that holds
+ * and getView maps either entity onto a Row (name, cover, tag type, subtitle, counts) before
+ * binding that Row into a ResultViewHolder. Binding sets every field of the row, the tag icon
+ * included, so a recycled row keeps nothing from the item it showed before. Each bound row gets a
+ * ResultClickListener that holds
  * its position and looks the item up again through getItem when tapped. Any other searchType gives
  * an empty list.
  */
@@ -78,6 +80,73 @@
 		} else {
 			holder = (ResultViewHolder) convertView.getTag();
 		}
+		bindRow(holder, createRow(position));
+		// A new listener is set on every bind because a recycled root must point at the position
+		// it now shows.
+		holder.root.setOnClickListener( new ResultClickListener(this, position));
+		return convertView;
+	}
+
+	/**
+	 * Maps the item at position onto a Row. Book rows take their type from the entity, while
+	 * trick rows are forced to 3. A book's subtitle prefers the series name and falls back to the
+	 * grade name when StorageUtils reports the series name empty. Any other searchType gives a
+	 * Row with its defaults.
+	 */
+	private Row createRow(int position) {
+		Row row = new Row();
+		if (activity.searchType == 1) {
+			BookEntity book = (BookEntity) getItem(position);
+			row.name = book.name;
+			row.coverThumb = book.cover_image_thum;
+			row.coverThumbUrl = book.cover_image_thum_url;
+			row.type = book.type;
+			row.commentCount = book.comment_count_str;
+			row.playCount = book.play_count_str;
+			row.subtitle = StorageUtils.isEmpty( book.series_name) ? book.grade_name : book.series_name;
+		} else if (activity.searchType == 2) {
+			TrickEntity trick = (TrickEntity) getItem(position);
+			row.name = trick.name;
+			row.coverThumb = trick.cover_image_thum;
+			row.coverThumbUrl = trick.cover_image_thum_url;
+			row.type = 3;
+			row.commentCount = trick.comment_count_str;
+			row.playCount = trick.play_count_str;
+			row.subtitle = trick.series_name;
+		}
+		return row;
+	}
+
+	/**
+	 * Writes every field of row into holder. The cover is requested by both its thumbnail id and
+	 * its URL.
+	 */
+	private void bindRow(ResultViewHolder holder, Row row) {
+		DownloadImageLoader.getInstance(activity.context).displayThumbnail(holder.cover, row.coverThumb, row.coverThumbUrl);
+		holder.name.setText(row.name);
+		// A type outside 1 to 3 leaves tagDrawable null, and the name's compound drawables are
+		// then cleared so a recycled row does not keep the icon of the item it showed before.
+		Drawable tagDrawable = null;
+		if ( row.type == 1)
+			tagDrawable = activity.getResources().getDrawable(R.drawable.store_question_pack_tag);
+		else if ( row.type == 2)
+			tagDrawable = activity.getResources().getDrawable(R.drawable.store_question_test_tag);
+		else if ( row.type == 3)
+			tagDrawable = activity.getResources().getDrawable(R.drawable.search_item_trick_tag);
+		if ( tagDrawable != null) {
+			// setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
+			// to its minimum; for example a 40x20 minimum gives a 40x20 icon to the right of the
+			// name.
+			tagDrawable.setBounds(0, 0, tagDrawable.getMinimumWidth(), tagDrawable.getMinimumHeight());
+		}
+		holder.name.setCompoundDrawables(null, null, tagDrawable, null);
+		holder.subtitle.setText(row.subtitle);
+		holder.commentCount.setText(row.commentCount);
+		holder.playCount.setText(row.playCount);
+	}
+
+	/** The fields one result row shows, taken from either a BookEntity or a TrickEntity. */
+	private static class Row {
 		// 1: question pack, 2: test set, 3: trick
 		int type = 1;
 		String name = "";
@@ -86,53 +155,5 @@
 		String commentCount = "";
 		String playCount = "";
 		String subtitle = "";
-		// Book rows take their type from the entity, while trick rows are forced to 3. The
-		// subtitle prefers the series name and falls back to the grade name when StorageUtils
-		// reports the series name empty.
-		if (activity.searchType == 1) {
-			BookEntity book = (BookEntity) getItem(position);
-			name = book.name;
-			coverThumb = book.cover_image_thum;
-			coverThumbUrl = book.cover_image_thum_url;
-			type = book.type;
-			commentCount = book.comment_count_str;
-			playCount = book.play_count_str;
-			subtitle = StorageUtils.isEmpty( book.series_name) ? book.grade_name : book.series_name;
-		} else if (activity.searchType == 2) {
-			TrickEntity trick = (TrickEntity) getItem(position);
-			name = trick.name;
-			coverThumb = trick.cover_image_thum;
-			coverThumbUrl = trick.cover_image_thum_url;
-			type =  3;
-			commentCount = trick.comment_count_str;
-			playCount = trick.play_count_str;
-			subtitle = trick.series_name;
-		}
-		// The cover is requested by both its thumbnail id and its URL.
-		DownloadImageLoader.getInstance(activity.context).displayThumbnail(holder.cover, coverThumb, coverThumbUrl);
-		holder.name.setText(name);
-		// A type outside 1 to 3 leaves tagDrawable null, and the name's compound drawables are
-		// then left untouched.
-		Drawable tagDrawable = null;
-		if ( type == 1)
-			tagDrawable = activity.getResources().getDrawable(R.drawable.store_question_pack_tag);
-		else if ( type == 2)
-			tagDrawable = activity.getResources().getDrawable(R.drawable.store_question_test_tag);
-		else if ( type == 3)
-			tagDrawable = activity.getResources().getDrawable(R.drawable.search_item_trick_tag);
-		if ( tagDrawable != null) {
-			// setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
-			// to its minimum; for example a 40x20 minimum gives a 40x20 icon to the right of the
-			// name.
-			tagDrawable.setBounds(0, 0, tagDrawable.getMinimumWidth(), tagDrawable.getMinimumHeight());
-			holder.name.setCompoundDrawables(null, null, tagDrawable, null);
-		}
-		holder.subtitle.setText(subtitle);
-		holder.commentCount.setText(commentCount);
-		holder.playCount.setText(playCount);
-		// A new listener is set on every bind because a recycled root must point at the position
-		// it now shows.
-		holder.root.setOnClickListener( new ResultClickListener(this, position));
-		return convertView;
 	}
 }
